A stored notification can only be rebuilt as one TriggerEventNotification holding every fence event recorded for it, however many there are. Code that wants smaller pieces has to take that object apart and copy all its notification-level fields by hand. Please let callers ask for the same stored record as several notifications, each with no more than a given number of events. Event order must carry on across the pieces, and each must keep the same notification-level details. A record without events should still give one notification, and a limit below one should be rejected. The existing conversion must behave as before.

Today toTriggerEventNotification does two jobs in one body. It turns the entered and exited records into a single list sorted by eventTime, and it immediately hands that list to the TriggerEventNotification constructor. Nothing bounds the list, so its length is simply the number of entered records plus the number of exited records. A record that gathers many crossings before it is handled becomes one correspondingly large notification, and the caller has no say in that.

A caller could split the result itself, but it would have to build new TriggerEventNotification objects and repeat every notification-level argument: type, app info, submission time, triggerChainId, zone info, retryCount and the rest. That knowledge belongs here, where the stored record is mapped. If a field is ever added to the constructor call, a copy elsewhere has to be kept in step by hand. So I want the splitting to sit next to the mapping and share it.

The natural seam is between the sorted list and the constructor call. I move the conversion and merge into a private toTriggerEvents, and the constructor call into a private buildNotification that takes the events to wrap. The existing public function becomes the composition of the two, with the same name, no parameters and the same return type, so whoever calls it now gets the same object. The new toTriggerEventNotifications takes maxEvents, gets the same sorted list and wraps each run of at most maxEvents events.

I considered giving the existing function an optional limit instead. That does not fit, because the result becomes a list rather than one notification, and dropping the events above the limit would lose data. Splitting the entered and exited lists separately before merging is also wrong: the pieces would then not follow one another in time. Sorting first and cutting afterwards means that joining the pieces in order gives exactly the list that the single notification carries.

Take entered records at times 5 and 9 and exited records at 5 and 12. The present lines produce one notification with entry 5, exit 5, entry 9, exit 12, the entry leading at 5 because sortedBy is stable. The existing function still gives that. With maxEvents of 3, the new one gives two notifications: the first holds entry 5, exit 5 and entry 9, the second holds exit 12. With maxEvents of 1 the two events at time 5 land in different pieces, entry first. I accept that, since the limit is meant as a hard maximum and keeping ties together would break it.

The empty record needs care. Both event lists may be empty, and the present code then builds a notification with no events. Calling chunked on an empty list yields no pieces at all, which would make the record vanish silently. Returning a single notification whenever the events fit within the limit covers this, and also covers the ordinary small record without cutting anything. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any conversion starts, even when the record has no events.

All pieces carry the same triggerChainId, submissionTime and retryCount, because they come from one stored record. Whoever adopts this has to check that the receiving side accepts several notifications with the same chain id, and should treat the stored record as done only once every piece is handled. loadNotificationBundles returns whole NotificationWithRelationships objects, and the class's constructor stays as it is, so loading from the database is unaffected. The header comment describes the conversion, so it should mention the split form too.

A test should pin the four-event example with a limit of 3, checking both the piece sizes and that the joined events equal those of toTriggerEventNotification. It should also check that a limit equal to the event count gives one piece, that an empty record gives one notification with no events, that each piece has the same triggerChainId and retryCount, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Rebuilds a TriggerEventNotification from a stored notification record plus its zone, app, device
  * and fence event records. toTriggerEventNotification converts each entered and exited record into
  * its TriggerEvent and merges both lists into one ordered by event time. The notification-level
- * fields pass through unchanged.
+ * fields pass through unchanged. toTriggerEventNotifications does the same, but spreads the events
+ * over several notifications of limited size.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -19,6 +20,11 @@
 
 ) {
     fun toTriggerEventNotification(): TriggerEventNotification {
+        return buildNotification(toTriggerEvents())
+    }
+
+    // Converts the entered and exited records and merges them into one list ordered by event time.
+    private fun toTriggerEvents(): List<TriggerEvent> {
 
         // Each entered record's locations and crossed fences are converted one by one. Crossed
         // fences are then put in their natural order, which needs the converted type to be
@@ -52,8 +58,11 @@
 
         // sortedBy is stable, so events with equal times keep entered-before-exited order: an
         // entry at t=5 stays ahead of an exit at t=5.
-        val events = (enteredEvents + exitedEvents).sortedBy { it.eventTime }
+        return (enteredEvents + exitedEvents).sortedBy { it.eventTime }
+    }
 
+    // Wraps the given events in a notification carrying this record's notification-level fields.
+    private fun buildNotification(events: List<TriggerEvent>): TriggerEventNotification {
         return TriggerEventNotification(
             this.notificationEventEntity.notificationType,
             this.appInfo.toAppInfo(),
@@ -67,4 +76,24 @@
             this.notificationEventEntity.retryCount
         )
     }
+
+    /**
+     * Like toTriggerEventNotification, but no notification holds more than maxEvents events.
+     *
+     * The events are ordered by event time before they are split, so the notifications taken in
+     * list order give the same sequence as the single notification would. Events with equal times
+     * may end up in different notifications. All notification-level fields are the same in each.
+     */
+    fun toTriggerEventNotifications(maxEvents: Int): List<TriggerEventNotification> {
+        require(maxEvents > 0) { "maxEvents must be greater than zero, was $maxEvents" }
+
+        val events = toTriggerEvents()
+
+        // This also covers a record without events: chunked would give no notification for it.
+        if (events.size <= maxEvents) {
+            return listOf(buildNotification(events))
+        }
+
+        return events.chunked(maxEvents).map { buildNotification(it) }
+    }
 }
